The detailed indicator list always shows every record it was given, so someone looking for one indicator has to scroll through all of them. Let a screen narrow the rows to those whose indicator contains a typed text, ignoring upper or lower case, accents and surrounding spaces. Records without an indicator stay out of a search. An empty search brings all rows back, and without any search the list looks as it does today.

At present onBindViewHolder takes its record from objectsCopy by position, and the comment there says outright that this field always holds the constructor's list because nothing reassigns it. So whatever list the adapter receives is what the user scrolls through, in full. A screen that wants fewer rows has to build a shorter list and a new adapter itself, although the adapter already binds from a field separate from objectsList, which is a natural place to put a narrowed view.

I add a public method, filterByIndicador, which walks objectsList, collects the matches in a new ArrayList and points objectsCopy at it, then calls notifyDataSetChanged. Removing items from the existing list would be shorter, but that list belongs to the caller: RecyclerViewAdapterResultadoMeta passes the result of getMetaIndicadorSinteticoUsuarioDetalhadoList straight in, and emptying it could damage data used elsewhere. Searching objectsList each time, and not the previous result, also means that typing a letter and then deleting it widens the rows again. This relies on objectsList holding the full list from construction, and on the item count coming from objectsCopy as binding does; both are worth confirming before I finish.

Take two records whose indicators are "Média de Vendas" and "Clientes Ativos". Today position 0 binds the first and position 1 the second, and nothing can change that. After filterByIndicador("media"), the filtered list holds only "Média de Vendas", at position 0. After filterByIndicador(" CLIENTES ") position 0 binds "Clientes Ativos" instead. A plain case-insensitive contains would miss the first example, because "média" does not contain "media". Indicator names in Portuguese are full of accents that people skip on a phone keyboard, so I lower-case both sides, decompose them with Normalizer and drop the combining marks. Locale.ROOT keeps the lower-casing independent of the device language.

A null text, or one with only spaces, puts objectsList back in objectsCopy, so clearing a search field needs no separate call. A record whose indicator is null cannot match anything and is left out while a search is active, but returns once it is cleared. When nothing matches, the filtered list is simply empty. getIndicador is probably a String, since its result goes directly to setText. I use notifyDataSetChanged because the whole set of rows may change at once, and working out individual moves is not worth it for this list.

The comment in onBindViewHolder becomes false, so it has to say that the field may be narrowed. Existing construction keeps compiling, and rows are unaffected until someone calls the method. The present caller creates the adapter inline inside setAdapter, so offering the search there means keeping a reference, which is a separate step. A test should pin down the accent and case matching, two successive searches that do not narrow each other, the return to all rows in their order after a blank text, and that the list handed in keeps its size.

@@ -16,7 +16,10 @@
 import br.com.obtarix.R;
 import br.com.obtarix.db.MetaIndicadorSinteticoUsuarioDetalhado;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterMetaIndicadorSinteticoUsuarioDetalhado extends RecyclerView.Adapter<RecyclerViewAdapterMetaIndicadorSinteticoUsuarioDetalhado.ViewHolder> {
 
@@ -46,10 +49,37 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows only the records whose indicator contains the text, ignoring case and accents. A null
+     * or blank text shows every record again. Each call searches the full list, not the last result.
+     */
+    public void filterByIndicador(String text) {
+        String search = text == null ? "" : normalize(text.trim());
+
+        if (search.isEmpty()) {
+            this.objectsCopy = this.objectsList;
+        } else {
+            List<MetaIndicadorSinteticoUsuarioDetalhado> filtered = new ArrayList<>();
+            for (MetaIndicadorSinteticoUsuarioDetalhado object : this.objectsList) {
+                String indicador = object.getIndicador();
+                if (indicador != null && normalize(indicador).contains(search)) {
+                    filtered.add(object);
+                }
+            }
+            this.objectsCopy = filtered;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Reads from objectsCopy, which always holds the constructor's list because no method here
-        // reassigns it.
+        // Reads from objectsCopy, which holds the constructor's list until filterByIndicador
+        // narrows it.
         MetaIndicadorSinteticoUsuarioDetalhado metaIndicadorSinteticoUsuarioDetalhado = this.objectsCopy.get(i);
 
         viewHolder._app_compat_text_view_indicador.setText(metaIndicadorSinteticoUsuarioDetalhado.getIndicador());
